The portfolio value widget's settings screen forgets what the user has picked whenever the system recreates it, for example on rotation or after the app is pushed out of memory. The portfolio, update interval and background fall back to the defaults or to the stored widget's values, and the user can save a widget they did not choose. If the portfolio picker is open at that moment, its result cannot be handled at all and the screen crashes. Choices made but not yet saved should survive recreation, both when adding and when editing a widget.

The selections on this screen live only in fields. mSelectedTimeInterval starts at MIN2, mSelectedBackground at transparent and mSelectedPortfolioId at "All", and a picker result replaces them. Nothing writes those picks anywhere until createWidget runs, so a new instance of the activity begins again from the initial values. Android makes such an instance on rotation, on a language change, and when it reclaims a background process and the user returns.

For a widget being edited the loss is a little different but no better. The stored PortfolioWidget is looked up by id and its interval, background, portfolio and name are put into the fields and labels. After a recreation that lookup repeats, so the user sees the old saved values where the fresh picks were. Nothing says the picks are gone, and confirming the screen then stores the wrong thing.

The worst case is the portfolio picker. The position it returns is only meaningful against mPortfolioIds, which the click handler fills when it opens the picker. If the activity is recreated while the picker is in front, the new instance receives the result with mPortfolioIds still null, and mPortfolioIds[selectedIndex] throws a NullPointerException. The interval and background results do not depend on an array in that way, so they survive this particular timing.

Take two portfolios, A and B, with ids a1 and b2. The picker is opened, the device is rotated, and the user picks position 2. Under the present lines the index goes into a null array and the screen crashes. With the ids carried over, the new instance holds All, a1 and b2 before the result arrives, position 2 gives b2, and the label shows B.

A second example is an interval picked at position 3, followed by a rotation on the settings screen itself. Today the field is MIN2 again for a new widget, or the stored interval for an edited one. With the position kept, the new instance calls fromValue(3) and shows the same interval the user picked, with its label set to match.

The platform's saved instance state is the right place for this. It lasts as long as the unfinished screen does and disappears when the user backs out, which is how an unconfirmed choice should behave. Writing a provisional PortfolioWidget to the database instead would overwrite the real record of an edited widget before the user confirms. Blocking recreation on rotation would leave the reclaimed-process case untouched.

What to store needs some care. For the interval I keep the picker position, because fromValue already accepts exactly that. For the background I keep the position too, although the live result is matched by display name. Display names probably come from translated resources, and a language change is itself a cause of recreation, so a saved name might no longer match. On restore I take the current name at that position from WidgetUtils.getBgColors and pass it to fromName, the same matching the live result uses.

For the portfolio I keep the id and the label text rather than a position. The list of portfolios belongs to the user and may be different the next time the picker opens, whereas the id is what the widget actually refers to. The text matters beyond display as well: the screen has no other field for the chosen name, so the label is the one place the restored name can go. The id array is saved separately, since a picker may have been opened without anything having been picked yet.

I only save rows whose picker was actually used. An untouched row should keep coming from the default or from the stored widget, as it does now, and saving everything would needlessly freeze a label in the old language after a language change. That calls for a marker per row: a boolean for the portfolio and POSITION_NOT_PICKED, which is -1, for the two positions. Zero cannot serve as the marker because position 0 is a legitimate pick.

Order matters on the way back in. restoreChoices runs after init, so a stored widget's values are already in place and the user's picks go over them. If it ran first, the labels would not have been looked up yet and the stored values would win over the picks. The activity result is delivered after onCreate, so by the time it is handled the ids are back, and a newer pick rightly replaces the restored one.

Recreation can happen more than once. If restoring only set the selections and left the markers alone, the first rotation would work and the second would lose everything. So restoreChoices also sets mPortfolioPicked, mIntervalPosition and mBackgroundPosition again, and the following onSaveInstanceState writes the same keys once more.

With restoring added, three paths set a selection together with its label: the stored widget, a picker result and the saved state. Repeating each pair a third time invites a label and a value that disagree, so I put them into showPortfolio, showInterval and showBackground. The picker results still map exactly as they do now, portfolio by index, interval by fromValue and background by its picked name. A first launch has a null bundle, and restoreChoices returns at once, so nothing differs there.

I leave one case alone: a portfolio deleted while the screen is waiting. Its id would be restored although nothing stands behind it, but the same is true today for an id held in the field while the screen stays open, and it is a separate question. The positions are safe to hold because they only live as long as the saved state of this one screen, and no database record gains a field or changes its form.

A test should recreate the activity and check the outcomes above. With all three rows picked, the labels and the saved widget match the picks after one recreation and again after two. With only the background picked on an edited widget, the interval and portfolio still come from the record. With the portfolio picker open during recreation, a result at position 2 yields the third id without an exception. A pick at position 0 for interval or background must survive as well, since that is the value a careless marker would swallow.

@@ -5,7 +5,8 @@
  * settings row opens ValuePickerActivity with a string array, and onActivityResult maps the chosen
  * entry back into a portfolio id, an interval or a background. createWidget saves these choices
  * with Realm, starts scheduled updates, draws the first view and returns the widget id to the
- * caller.
+ * caller. Choices that createWidget has not saved yet are carried in the saved instance state when
+ * the system recreates the screen.
  */
 package com.fenmetix.crypto.appwidget.portfolio;
 
@@ -44,6 +45,22 @@
     private static final int REQUEST_CODE_SELECT_INTERVAL = 5;
     private static final int REQUEST_CODE_SELECT_BG = 6;
 
+    /**
+     * Keys that hold the unsaved choices while the system recreates this screen. A choice is
+     * written only if its picker was used; the ids are kept for a portfolio picker that may still
+     * be open.
+     */
+    private static final String STATE_PORTFOLIO_IDS = "portfolioIds";
+    private static final String STATE_PORTFOLIO_ID = "portfolioId";
+    private static final String STATE_PORTFOLIO_NAME = "portfolioName";
+    private static final String STATE_INTERVAL_POSITION = "intervalPosition";
+    private static final String STATE_BACKGROUND_POSITION = "backgroundPosition";
+
+    /**
+     * Marks a row whose picker was never used; 0 is a valid picker position.
+     */
+    private static final int POSITION_NOT_PICKED = -1;
+
     private int mWidgetId;
     private String[] mTimeIntervals;
     /**
@@ -53,14 +70,23 @@
     private Constants.TalteDexInterval mSelectedTimeInterval = Constants.TalteDexInterval.MIN2;
     private String[] mPortfolioNames;
     /**
-     * Rebuilt together with mPortfolioNames each time the portfolio picker opens, index for index,
-     * so a picker position selects the id at the same index.
+     * Filled together with mPortfolioNames each time the portfolio picker opens, index for index,
+     * so a picker position selects the id at the same index. Kept across a recreation of the
+     * screen, because the result of an open picker arrives at the new instance.
      */
     private String[] mPortfolioIds;
 
     private String[] mBgs;
     private Constants.WidgetRes mSelectedBackground = Constants.WidgetRes.transparent;
     private String mSelectedPortfolioId = "All";
+
+    /**
+     * What the user picked on this screen, as opposed to defaults and stored values. Only these
+     * picks go into the saved instance state.
+     */
+    private boolean mPortfolioPicked;
+    private int mIntervalPosition = POSITION_NOT_PICKED;
+    private int mBackgroundPosition = POSITION_NOT_PICKED;
 
     private TextView mPortfolioLabel;
     private TextView mIntervalLabel;
@@ -87,6 +113,8 @@
             }
         }
         init();
+        // Runs after init, so the user's picks go over the values of a stored widget.
+        restoreChoices(savedInstanceState);
     }
 
     private void init() {
@@ -110,15 +138,67 @@
                 mWidgetId = Integer.parseInt(getIntent().getAction());
                 mWidget = DBHelper.getPortfolioWidgetById(mWidgetId);
                 if (mWidget != null) {
-                    mSelectedTimeInterval = Constants.TalteDexInterval.fromInterval(mWidget.getUpdateInterval());
-                    mIntervalLabel.setText(mSelectedTimeInterval.getName(this));
-                    mSelectedBackground = Constants.WidgetRes.fromRes(mWidget.getBackgroundRes());
-                    mBackgroundColorLabel.setText(mSelectedBackground.getName(this));
-                    mSelectedPortfolioId = mWidget.getPortfolio();
-                    mPortfolioLabel.setText(mWidget.getName());
+                    showInterval(Constants.TalteDexInterval.fromInterval(mWidget.getUpdateInterval()));
+                    showBackground(Constants.WidgetRes.fromRes(mWidget.getBackgroundRes()));
+                    showPortfolio(mWidget.getPortfolio(), mWidget.getName());
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPortfolioIds != null) {
+            outState.putStringArray(STATE_PORTFOLIO_IDS, mPortfolioIds);
+        }
+        if (mPortfolioPicked) {
+            outState.putString(STATE_PORTFOLIO_ID, mSelectedPortfolioId);
+            outState.putString(STATE_PORTFOLIO_NAME, mPortfolioLabel.getText().toString());
+        }
+        if (mIntervalPosition != POSITION_NOT_PICKED) {
+            outState.putInt(STATE_INTERVAL_POSITION, mIntervalPosition);
+        }
+        if (mBackgroundPosition != POSITION_NOT_PICKED) {
+            outState.putInt(STATE_BACKGROUND_POSITION, mBackgroundPosition);
+        }
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPortfolioIds = savedInstanceState.getStringArray(STATE_PORTFOLIO_IDS);
+        // The picks are marked again as well, so that they also survive the next recreation.
+        if (savedInstanceState.containsKey(STATE_PORTFOLIO_ID)) {
+            mPortfolioPicked = true;
+            showPortfolio(savedInstanceState.getString(STATE_PORTFOLIO_ID), savedInstanceState.getString(STATE_PORTFOLIO_NAME));
+        }
+        mIntervalPosition = savedInstanceState.getInt(STATE_INTERVAL_POSITION, POSITION_NOT_PICKED);
+        if (mIntervalPosition != POSITION_NOT_PICKED) {
+            showInterval(Constants.TalteDexInterval.fromValue(mIntervalPosition));
+        }
+        mBackgroundPosition = savedInstanceState.getInt(STATE_BACKGROUND_POSITION, POSITION_NOT_PICKED);
+        if (mBackgroundPosition != POSITION_NOT_PICKED) {
+            // The display name is looked up anew, because the language may have changed.
+            mBgs = WidgetUtils.getBgColors(this);
+            showBackground(Constants.WidgetRes.fromName(this, mBgs[mBackgroundPosition]));
+        }
+    }
+
+    private void showPortfolio(String portfolioId, String name) {
+        mSelectedPortfolioId = portfolioId;
+        mPortfolioLabel.setText(name);
+    }
+
+    private void showInterval(Constants.TalteDexInterval interval) {
+        mSelectedTimeInterval = interval;
+        mIntervalLabel.setText(mSelectedTimeInterval.getName(this));
+    }
+
+    private void showBackground(Constants.WidgetRes background) {
+        mSelectedBackground = background;
+        mBackgroundColorLabel.setText(mSelectedBackground.getName(this));
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -208,24 +288,25 @@
             if (resultCode == ValuePickerActivity.RESULT_OK) {
                 int selectedIndex = ValuePickerActivity.selectedPositionFromIntentOr0(data);
                 // The position indexes mPortfolioIds, which the click handler filled when it
-                // opened the picker; the label shows the picked name.
-                mSelectedPortfolioId = mPortfolioIds[selectedIndex];
-                mPortfolioLabel.setText(ValuePickerActivity.selectedValueFromIntentOrNull(data));
+                // opened the picker, or restoreChoices brought back if the screen was recreated
+                // meanwhile; the label shows the picked name.
+                mPortfolioPicked = true;
+                showPortfolio(mPortfolioIds[selectedIndex], ValuePickerActivity.selectedValueFromIntentOrNull(data));
             }
         } else if (requestCode == REQUEST_CODE_SELECT_INTERVAL) {
             if (resultCode == ValuePickerActivity.RESULT_OK) {
-                int selectedIndex = ValuePickerActivity.selectedPositionFromIntentOr0(data);
                 // The picker position is passed to fromValue, so positions in getNames and
                 // fromValue must stay in the same order.
-                mSelectedTimeInterval = Constants.TalteDexInterval.fromValue(selectedIndex);
-                mIntervalLabel.setText(mSelectedTimeInterval.getName(this));
+                mIntervalPosition = ValuePickerActivity.selectedPositionFromIntentOr0(data);
+                showInterval(Constants.TalteDexInterval.fromValue(mIntervalPosition));
             }
         } else if (requestCode == REQUEST_CODE_SELECT_BG) {
             if (resultCode == ValuePickerActivity.RESULT_OK) {
                 String selectedBg = ValuePickerActivity.selectedValueFromIntentOrNull(data);
-                // The background is matched back by its display name rather than by position.
-                mSelectedBackground = Constants.WidgetRes.fromName(this, selectedBg);
-                mBackgroundColorLabel.setText(mSelectedBackground.getName(this));
+                // The background is matched back by its display name rather than by position; the
+                // position is only remembered for the saved instance state.
+                mBackgroundPosition = ValuePickerActivity.selectedPositionFromIntentOr0(data);
+                showBackground(Constants.WidgetRes.fromName(this, selectedBg));
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
